In the school step of registration, picking a district that has no schools changes nothing: the list keeps showing the previous district's schools, and a school picked there still counts. A user can therefore finish with a school from the wrong district and never learn that the new one is empty.

When a district has no schools, the list should be emptied, the user told to choose another district, and the step should not be completable until a school is picked. Trying to complete it should repeat that explanation. Search results for a district the user has since left should be ignored.

The school search callback fills the spinner only when the body is non-null and not empty. An empty list is a perfectly good answer from the service, yet here it is treated the same as no answer: the adapter stays as it was and nothing is said. The isSchoolSelected field makes this worse, because its own comment says it is never reset, so verifyStep keeps passing on a choice that belongs to a district the user has left.

Take a user who picks district 7, which has two schools, and then district 12, which has none. Today the reply for 12 fails the isEmpty test, the spinner still offers the two schools of 7, isSchoolSelected is still true and verifyStep returns null. With the new behaviour the same reply puts an empty adapter in the spinner, sets isSchoolSelected to false, flags the Complete button as failing again and shows a message asking for another district. verifyStep then returns the SCHOOL_NOT_SELECTED error.

Setting the adapter from the empty body is enough to clear the list, so I need no separate clearing path. I don't want to rely on the spinner's own nothing-selected callback to drop the choice, since it is not obvious that it fires when an adapter is swapped for an empty one. Resetting the field and the button right where the empty answer is recognised is explicit. The school id already stored for the form can stay: verifyStep blocks the step, and the next school pick probably overwrites it through the school listener.

Acting on empty replies makes their order matter. If the user picks 12 and quickly moves back to 7, a late empty reply for 12 would wipe the schools of 7 and claim there are none. The district callback probably solves the same kind of problem by comparing a captured id with a field, so I follow that idea: the district listener records the chosen id, and the search callback returns early when its own districtId differs. This also drops late non-empty replies, which today would replace the right list with the wrong one.

The snackbar is short-lived, and the step may be prepared before the user is looking at it, so one message is not sufficient. I keep a flag saying that the latest answer for the chosen district was empty, and verifyStep uses it to repeat the specific text instead of asking the user to select from a list that has nothing in it. The flag goes back to false on every district pick; otherwise, after an empty 12 followed by a failed search for another district, the step would wrongly claim that the new district has no schools.

I considered dropping the selection as soon as a district is picked. That closes the short window while a search is running, but it has a cost: if the request then fails, the old list is still on screen and choosing the item that is already selected probably raises no event, so the user could be stuck. I therefore invalidate only on a definite empty answer. A null body, which covers error statuses, still leaves the list and the choice alone.

The callback now shows a snackbar, and that needs the fragment's view. A reply that arrives after the view is gone must not crash, so the early return also covers a null getView(). Nothing useful is lost, as there is no spinner on screen to fill by then. The comments on isSchoolSelected and in verifyStep describe a choice that is never undone, so both have to be reworded.

A test should pin down four things: an empty reply empties the spinner and makes verifyStep return an error; a later non-empty reply followed by a school pick lets it pass again; a reply for district 12 after moving to 7 changes nothing; and a null body keeps an earlier selection valid. It is also worth checking that the ordinary prompt to select a school still appears when the district is not known to be empty.

@@ -72,10 +72,19 @@
 
     Spinner schooSpinner, stateSpinner, districtSpinner;
     /**
-     * Set to true only by the school listener and never reset here, so once any school is chosen
-     * verifyStep passes.
+     * Set to true only by the school listener and reset when the chosen district turns out to
+     * have no schools; verifyStep passes while it is true.
      */
     boolean isSchoolSelected = false;
+    /**
+     * Id of the district picked last, so that school replies for an earlier one are dropped.
+     */
+    private int selectedDistrictId;
+    /**
+     * True once the search for the picked district came back empty, until another one is picked.
+     */
+    private boolean isDistrictWithoutSchools = false;
+    private static final String NO_SCHOOLS_MSG = "No schools in this district, choose another one!";
     RegistrationDataManager dataManager;
 
     static final int DEFAULT_STATE_ID = 1;
@@ -152,10 +161,12 @@
     @Override
     public VerificationError verifyStep() {
 
-        // Shows a snackbar and returns an error that blocks completion until the school listener
-        // has run at least once.
+        // Shows a snackbar and returns an error that blocks completion while no school is
+        // selected; a district without schools gets its own explanation.
         if(!isSchoolSelected) {
-            showErrorSnackBar("Select your school from the list!");
+            showErrorSnackBar(
+                isDistrictWithoutSchools ? NO_SCHOOLS_MSG : "Select your school from the list!"
+            );
             return new VerificationError("SCHOOL_NOT_SELECTED");
         }
 
@@ -349,14 +360,23 @@
     /**
      * Only districtId is a primitive; the other filters may be null and are passed into
      * SchoolQuery as given. The adapter uses a multiline row layout with text1 as its text view.
-     */
-    private void populateSchoolSpinner(String name, Integer typeId, Integer stateId, int districtId, Integer categoryId) {
+     * An empty result clears the list and the selection and asks for another district.
+     */
+    private void populateSchoolSpinner(String name, Integer typeId, Integer stateId, final int districtId, Integer categoryId) {
         initSchoolService();
         SchoolQuery query = new SchoolQuery(name, typeId, stateId, districtId, categoryId);
         schoolService.search(query).enqueue(new Callback<List<School>>() {
             @Override
             public void onResponse(Call<List<School>> call, Response<List<School>> response) {
-                if (response.body() != null && !response.body().isEmpty()) {
+                // A reply for a district other than the current one, or one that arrives after
+                // the view is gone, is ignored.
+                if (getView() == null || districtId != selectedDistrictId) {
+                    return;
+                }
+
+                if (response.body() != null) {
+                    // An empty list is set as well, so that no school of another district stays
+                    // on offer.
                     schooSpinner.setAdapter(
                         new ArrayAdapter<School>(
                             context,
@@ -365,6 +385,13 @@
                             response.body()
                         )
                     );
+
+                    isDistrictWithoutSchools = response.body().isEmpty();
+                    if (isDistrictWithoutSchools) {
+                        isSchoolSelected = false;
+                        ((RegistrationActivity)getActivity()).getmStepperLayout().setCompleteButtonVerificationFailed(true);
+                        showErrorSnackBar(NO_SCHOOLS_MSG);
+                    }
                 }
             }
 
@@ -429,6 +456,11 @@
                 // category, the current statedId and the chosen district id.
                 District district = (District) parent.getSelectedItem();
                 int districtId = district.getId();
+
+                // Recorded before the search starts, so that its callback compares against the
+                // new district.
+                selectedDistrictId = districtId;
+                isDistrictWithoutSchools = false;
 
                 /**
                  * Set query parameter
